Search results show each product name and brand name as plain text, so someone who searches for a word has to read every row to see why it matched. The results list should mark the searched words wherever they occur in those two names, ignoring letter case and treating each word of a multi-word search separately. A screen has to be able to supply the searched text and change or clear it later, with rows already on display following along. Until a screen supplies any text, the rows must look exactly as they do today.

The bind code assigns item.productName and item.brandName directly to the text of their TextViews. Both arrive as unstyled strings, and nothing in the adapter records what the user searched for. For a list whose whole purpose is to present search results, that leaves out the most useful hint: which part of the row answers the query. A user who types two words gets no sign of whether a row matched on the product, on the brand or on both.

The adapter therefore needs to know the searched text, and binding has to use it. I add a nullable property, highlightKeyword, next to onItemClickListener, since that is already how this class takes optional configuration. A constructor parameter would be the wrong place, because the text changes with every search while the adapter lives on. SearchProductFragment builds the adapter with only rvProduct and then sets the click listener, and that must keep compiling. With null as the default, it does, and it sees no difference until it starts supplying the text.

The setter splits the value on whitespace, drops empty pieces and keeps the distinct terms in highlightTerms. Doing this once per change is better than repeating it for each row. Dropping empty pieces is also a matter of correctness: searching for an empty string always succeeds and moves the position forward by zero characters, so the matching loop would never finish. An empty or blank keyword gives an empty list, which means no marking at all.

Rows on screen have to follow a new keyword, so the setter calls notifyDataSetChanged when the terms differ from the previous ones. Adding a trailing space while typing produces the same terms and causes no rebind. A full rebind is reasonable here because any visible row may gain or lose a mark. What still has to be checked is whether PageRecyclerAdapter reacts to rebinding its last rows by requesting another page; it probably handles that already, since scrolling rebinds rows too.

The matching goes into one private helper in the holder, setHighlightedText, because the two names need identical treatment. It searches the source with indexOf and ignoreCase set to true. Lowercasing both strings first and comparing those is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Searching the source directly keeps every offset valid for the SpannableString built from it.

For the mark itself I use a BackgroundColorSpan with the TextView's own highlightColor, which is the colour it uses for selected text. Bold would be the obvious alternative, but it would not show if a name is already bold in the layout. A dedicated colour would need a new resource, whereas highlightColor comes with the view. If two terms overlap, such as "mas" and "mask", both spans set the same background colour, so the overlap does not look different.

Take the keyword "rose mask" and a product named "Rose Water Mask" from the brand "Rosemary". Today both views receive those strings unstyled. With the new code the terms are "rose" and "mask"; in the product name, offsets 0 to 4 and 11 to 15 are marked, and in the brand name, offsets 0 to 4. The last case shows that matching works on parts of words, which I want, because people often search with an unfinished word. With no keyword, the same product takes the early branch and the original value is assigned as it is.

Reused holders are safe because the helper always assigns text, whichever branch it takes. A row that was marked for one product therefore loses its old spans when it is bound to another. A null name is passed straight through to text, as a direct assignment would do. The product data is never altered, which matters because CommunityTest reads productName from the adapter's data and must still get the plain names.

A test should set the keyword, bind a product and check the span offsets in both names, including a repeated word and a difference in case. It should also pin down that a blank keyword leaves no spans, that clearing the keyword removes marks from rows already shown, and that a keyword differing only in surrounding spaces does not trigger another notification.

@@ -2,12 +2,16 @@
  * Shows product search results in pages, with 10 passed to PageRecyclerAdapter, and hands a tapped
  * Product to onItemClickListener. Each bind fills the thumbnail, product and brand names, star
  * rating, numeric rating and review count from a single Product, so every field is rewritten when
- * a holder is reused.
+ * a holder is reused. While highlightKeyword is set, its words are marked wherever they occur in
+ * the product and brand names.
  */
 package com.app.youzhuang.views.adapters
 
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,22 @@
      */
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((Product) -> Unit)?) { onItemClickListener = listener }
+
+    /**
+     * The searched text whose words are marked in the product and brand names, ignoring case.
+     * Null or blank turns the marking off. Rows already shown are bound again when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty terms would match at every position, so they must not reach the holders.
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -53,10 +73,10 @@
                 setImageUrl(url)
             }
             itemView.findViewById<TextView>(R.id.tvProductName).apply {
-                text = item.productName
+                setHighlightedText(item.productName)
             }
             itemView.findViewById<TextView>(R.id.tvBrandName).apply {
-                text = item.brandName
+                setHighlightedText(item.brandName)
             }
             itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).apply {
                 // The same rating value drives both the star bar and the number text beside it.
@@ -71,5 +91,29 @@
                 itemView.context.getString(R.string.text_review_number_format)
                     .format(item.numberReview)
         }
+
+        /**
+         * Shows source with every occurrence of the highlight terms marked, or as it is when there
+         * are no terms. The text is always assigned, so a reused holder keeps no old marks.
+         */
+        private fun TextView.setHighlightedText(source: CharSequence?) {
+            if (source == null || highlightTerms.isEmpty()) {
+                text = source
+                return
+            }
+            val marked = SpannableString(source)
+            highlightTerms.forEach { term ->
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = source.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
     }
 }
